When a layer is written out, its transform, auto-orient flag, blending mode, time stretch, hidden flag and effects vanish whenever they hold their defaults. The only remedy today is switching on defaults for the whole format, which also writes every unset optional key as null. A reader that expects "sr" or "ks" to be present therefore cannot be served cleanly. Let callers name which of those six layer keys must always be written, leaving all others alone. Naming any other key should fail with an illegal-argument error. Plain layer serialization must keep its present output.

The write side of this serializer decides key by key whether an element goes out. Each optional element has a condition of the same shape: either shouldEncodeElementDefault says yes for that slot, or the value differs from a default check on that line. Only the format and the value take part in the decision. The caller has no say in it, although the caller is usually the one who knows which reader will receive the result.

Two kinds of element sit behind those conditions, and they deserve different treatment. Some are nullable, such as index in slot 2 or name in slot 7, and their check is simply whether they are null. Leaving them out loses nothing, since there is no value to write. Others always have a real value: transform, autoOrient, blendMode, stretch, hidden and effects. These disappear because they match a default, so a reader has to know that default to recover them.

That second group is where the need lies. A layer with stretch 1f produces no "sr", and the reader must assume 1f by itself. A reader that assumes something else, or insists on the key, gets a wrong or unusable layer. The omission is sound for this serializer's own purposes, but it is a poor fit for output meant for other tools.

Turning on defaults in the format looks like the answer, but it is too blunt. It makes shouldEncodeElementDefault return true for the nullable slots as well, and these then go through encodeNullableSerializableElement even when they are null. It is also a format setting, so it reaches every other type written with the same format. A JSON format may be able to suppress nulls separately, but that is again a choice for the whole document and not for one layer key.

I therefore want the choice to be made per key, at the layer serializer. The natural form is a function, alwaysWriting, that takes key names and returns a SerializationStrategy for LayerData. The result can be handed to a format wherever a strategy is accepted. It is encode-only on purpose: nothing about reading depends on which keys the writer was told to keep, so offering a full serializer would suggest a difference on decode that does not exist.

Changing the default checks themselves is the other route, for example always writing "sr". I reject it because everyone who serializes a layer today would get different output. The ordinary serialize has to remain as it is, so it passes an empty selection to the shared writing code. With no bits set, the added test in each condition is false and the rest of the condition is the one that stands there now.

For the selection I use an Int mask with bit 1 shl i for element i, the same convention the file already uses for the presence mask on decode. A set of strings checked at every condition would work too, but it would repeat the key names beside the slot numbers and do a lookup per element on each write. With the mask, names are resolved once through the descriptor, when the strategy is created, and the conditions keep speaking in slot numbers.

Take a layer with stretch 1f and hidden false, and a format that does not ask for defaults. At present the stretch condition evaluates shouldEncodeElementDefault as false and value.stretch.compareTo(1f) != 0 as false, so encodeFloatElement is not called. The hidden condition is false as well, and neither "sr" nor "hd" appears. Through alwaysWriting("sr", "hd") the mask is 0x100 or 0x2000, which is 0x2100. Slot 8 and slot 13 both pass the first test, so 1f and false are written, while "bm" for a BlendMode.Normal layer is still left out.

The second example is the one where a caller asks for something that makes no sense. Slot 7 holds the name, and its only default is null, so forcing it would bring back the null noise I want to avoid. Its bit is 0x80, which is absent from the allowed mask, so alwaysWriting("nm") throws an IllegalArgumentException. A misspelt key such as "srr" has no element index at all, and it gets its own message. Silently ignoring either would leave the caller wondering why the output lacks the key.

"refId" needs a decision too, since it is written on every call in any case. Accepting it as a harmless no-op is possible, but then the accepted keys no longer share one simple rule. I prefer the rule that a key can be named only if it has a non-null default that would otherwise be skipped. That covers exactly six keys, and the documentation spells them out so nobody has to discover them by trial.

Repeated names need no special care, because setting the same bit twice changes nothing. An empty call yields a mask of 0 and so behaves like the ordinary serializer. The order of the names is irrelevant as well, since the conditions still run in slot order. If the format does ask for defaults, the selection adds nothing, because shouldEncodeElementDefault already lets those elements through.

Forcing "ks" keeps the transform element itself, but it does not reach inside it. What TransformSerializer writes for a default Transform is its own affair, and it probably applies similar omissions, so the result may be an almost empty object. I say in the documentation that nested objects follow their own rules. Likewise the strategy affects only the layer it is given. A whole composition probably reaches its layers by another serializer, and whether a caller can plug this one in there still has to be checked.

Several comments stop being true once a caller can override the checks. The header says an element is written only under two circumstances, and the notes at transform, autoOrient, blendMode, stretch, hidden and effects each describe omission as unconditional or tied only to the format. They all need to mention the forced case. The header's list of things that must agree on slot positions also has to include the new mask of allowed keys, because renumbering the slots without it would force the wrong elements.

A test should pin down three things. A layer with all six values at their defaults, written plainly with defaults off, must contain none of the six keys; written with all six named, it must contain all of them and no null keys. Naming one key must bring in that key only, which guards against a wrong slot number in a condition. Finally, "nm", "refId" and an unknown key must each be refused when the strategy is created, before any encoding starts.

@@ -2,11 +2,12 @@
  * Reads and writes one layer object to and from LayerData by driving the kotlinx.serialization
  * structure API directly, key by key. The descriptor fixes eighteen element slots, and a slot's
  * position must agree everywhere it is used: in childSerializers, in the indexes that deserialize
- * and serialize pass, in the bits of the presence mask, and in the argument order of the LayerData
- * constructor. Changing, adding or removing a key means changing all of these together. On decode,
- * a bit mask records which keys the input held and is passed to LayerData as its first argument.
- * On encode, each element is written only when the format asks for defaults or the value differs
- * from a fixed default check, except refId, which is always written.
+ * and write pass, in the bits of the presence mask and of FORCEABLE, and in the argument order of
+ * the LayerData constructor. Changing, adding or removing a key means changing all of these
+ * together. On decode, a bit mask records which keys the input held and is passed to LayerData as
+ * its first argument. On encode, each element is written only when the format asks for defaults,
+ * the value differs from a fixed default check, or the caller named its key in alwaysWriting,
+ * except refId, which is always written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -380,22 +381,73 @@
     }
 
     /**
+     * The elements that are never null but are still left out at their default: "ks", "ao", "bm",
+     * "sr", "hd" and "ef". The bit for element i is 1 shl i, as in the presence mask.
+     */
+    private const val FORCEABLE = 0x1 or 0x2 or 0x8 or 0x100 or 0x2000 or 0x10000
+
+    /**
+     * Returns an encode-only strategy that writes the given keys even when their value matches the
+     * default check and the format does not ask for defaults. All other keys are written or left
+     * out as LayerSerializer does. For example, alwaysWriting("sr") writes "sr" for a layer whose
+     * stretch is 1f. Nested objects, such as the transform, keep their own rules.
+     *
+     * Only "ks", "ao", "bm", "sr", "hd" and "ef" can be named. The other optional keys have no
+     * default but null, and "refId" is written anyway, so naming one of those, or a key that a
+     * layer does not have, throws IllegalArgumentException.
+     */
+    fun alwaysWriting(vararg keys: String): SerializationStrategy<LayerData> {
+        var forced = 0
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Layer has no key '$key'"
+            }
+            require(FORCEABLE.hasElement(index)) {
+                "Layer key '$key' has no non-null default to write"
+            }
+            forced = forced or (1 shl index)
+        }
+        return ForcedKeysStrategy(forced)
+    }
+
+    /** Writes a layer like LayerSerializer, but never leaves out the elements set in forced. */
+    private class ForcedKeysStrategy(private val forced: Int) : SerializationStrategy<LayerData> {
+        override val descriptor: SerialDescriptor
+            get() = LayerSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LayerData) {
+            LayerSerializer.write(encoder, value, forced)
+        }
+    }
+
+    private fun Int.hasElement(index: Int): Boolean = (this and (1 shl index)) != 0
+
+    /**
+     * Writes the layer with no forced keys, so only the format and the values decide what is left
+     * out.
+     */
+    override fun serialize(encoder: Encoder, value: LayerData) {
+        write(encoder, value, 0)
+    }
+
+    /**
      * Writes the elements in descriptor order. shouldEncodeElementDefault returns true when the
      * format is set to encode defaults; otherwise an element is skipped when its value matches the
-     * check on that line.
-     */
-    override fun serialize(encoder: Encoder, value: LayerData) {
+     * check on that line, unless its bit is set in forced.
+     */
+    private fun write(encoder: Encoder, value: LayerData, forced: Int) {
         val lazySerializers = LayerData.childSerializers
         encoder.encodeStructure(descriptor) {
 
             // Compares the value by equality against a freshly built Transform(), so a transform
-            // equal to the default-constructed one is left out.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.transform != Transform()) {
+            // equal to the default-constructed one is left out unless "ks" is forced.
+            if (forced.hasElement(0) || shouldEncodeElementDefault(descriptor, 0) || value.transform != Transform()) {
                 encodeSerializableElement(descriptor, 0, TransformSerializer, value.transform)
             }
 
-            // autoOrient is written only when true, or when defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.autoOrient) {
+            // autoOrient is written only when true, when forced, or when defaults are requested.
+            if (forced.hasElement(1) || shouldEncodeElementDefault(descriptor, 1) || value.autoOrient) {
                 encodeSerializableElement(
                     descriptor,
                     1,
@@ -410,8 +462,8 @@
                 encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.index)
             }
 
-            // A layer using BlendMode.Normal omits "bm".
-            if (shouldEncodeElementDefault(descriptor, 3) || value.blendMode != BlendMode.Normal) {
+            // A layer using BlendMode.Normal omits "bm" unless it is forced.
+            if (forced.hasElement(3) || shouldEncodeElementDefault(descriptor, 3) || value.blendMode != BlendMode.Normal) {
                 encodeSerializableElement(descriptor, 3, BlendModeSerializer, value.blendMode)
             }
 
@@ -431,9 +483,9 @@
                 encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.name)
             }
 
-            // stretch is left out only when it compares equal to 1f. For example, 1f is skipped,
-            // while 0.5f is written as "sr": 0.5.
-            if (shouldEncodeElementDefault(descriptor, 8) || value.stretch.compareTo(1f) != 0) {
+            // stretch is left out only when it compares equal to 1f and is not forced. For example,
+            // 1f is skipped by default, while 0.5f is written as "sr": 0.5.
+            if (forced.hasElement(8) || shouldEncodeElementDefault(descriptor, 8) || value.stretch.compareTo(1f) != 0) {
                 encodeFloatElement(descriptor, 8, value.stretch)
             }
 
@@ -458,8 +510,8 @@
                 )
             }
 
-            // hidden is written only when true, or when defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 13) || value.hidden) {
+            // hidden is written only when true, when forced, or when defaults are requested.
+            if (forced.hasElement(13) || shouldEncodeElementDefault(descriptor, 13) || value.hidden) {
                 encodeBooleanElement(descriptor, 13, value.hidden)
             }
 
@@ -476,9 +528,9 @@
                 encodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), value.hasMasks)
             }
 
-            // Compares by list equality with an empty list, so a layer with no effects omits "ef",
-            // while a layer with one effect writes it.
-            if (shouldEncodeElementDefault(descriptor, 16) || value.effects != emptyList<Effect>()) {
+            // Compares by list equality with an empty list, so a layer with no effects omits "ef"
+            // unless it is forced, while a layer with one effect writes it.
+            if (forced.hasElement(16) || shouldEncodeElementDefault(descriptor, 16) || value.effects != emptyList<Effect>()) {
                 encodeSerializableElement(
                     descriptor,
                     16,
